The confirmation check on the change-password form can go wrong. If the new password and its confirmation are both blank, they count as matching, and that result survives when the user then types a real new password without confirming it. The recheck while editing the new password also relies on the stored value already being up to date, not on the text just typed. A blank confirmation should never count as a match, and the recheck should use the edited text. Please also clear out the empty before-change and on-change handlers, which hide where checking happens.

Two fields decide `passwordsMatch`, and today they follow different rules. The confirmation branch compares its text with `viewModel.newPassword` whatever that text is. The new-password branch rechecks the match only when the stored confirmation is neither null nor blank. The confirmation branch can therefore record a match on blank text that the new-password branch never revisits.

A concrete sequence shows it. The user has typed in both fields and clears them, the new password first, so `newPassword` holds an empty string. When the confirmation becomes empty too, the empty string equals the empty string and `passwordsMatch` is set to true. The user then enters `Passw0rd` as the new password. It has eight characters, a digit, an uppercase and a lowercase letter and no whitespace, so `newPasswordValid` becomes true. The confirmation is blank, so the recheck is skipped, `passwordsMatch` stays true and `updateSubmitState` runs with a match that nobody entered. Two identical strings of spaces lead to the same stale true.

I want to stop this where the wrong value is produced, in the confirmation branch. Its text has to be non-blank and equal to the new password before the flag becomes true. In the sequence above, clearing the confirmation then stores false, and typing `Passw0rd` leaves that false in place until the confirmation is filled in. A null `s` must still store null, because the comment there says `updateSubmitState` reads null as false, and I have no reason to alter that.

The obvious alternative is to drop the blank guard in the new-password branch and recompute the match on every keystroke. That would also clear the stale true, but it would store false while the user is still typing the first password and has not reached the confirmation. A screen that shows a message when `passwordsMatch` is false would probably complain too early. Keeping the guard avoids that, and it becomes safe once a blank confirmation can no longer be recorded as a match.

The second weakness is in the recheck itself. It compares `confirmPassword` with `newPassword`, both read from the view model, although the text that has just changed is in `s`. The existing comment admits that this relies on `newPassword` already holding the edited text. Whether it does depends on the order in which the field's listeners run, and this class does not control that order. Suppose the confirmation is `Passw0rd` and the user completes the new password from `Passw0r` to `Passw0rd`. If the stored value still lags, the present comparison yields false for two equal passwords. Comparing the edited string with the confirmation yields true in either order.

For that I take the string from `s` once and use it for both the pattern check and the comparison. The cast to `Editable` stays, so a null `s` still throws there as it does now. The pattern is not touched, so the same passwords are accepted and rejected as before. The confirmation branch can go on reading `newPassword` from the view model, since that value belongs to the other field and is not the text being edited at that moment.

The rest of the work is removing plumbing. `beforeTextChanged` and `onTextChanged` each dispatch on `mode` to three private functions, and all six of those functions have empty bodies. A reader has to follow both dispatches to learn that nothing happens, while the real rules sit in `afterTextChanged`. `TextWatcher` still requires both overrides, so I keep them with empty bodies and drop the private functions. The header comment mentions those handlers, so it has to be reworded as well, and it is a good place to state the rule for a blank confirmation.

For the rest of the program the constructor and the meaning of `mode` stay as they are. `ChangePasswordViewModel` creates the three watchers and `ChangePasswordBinding` keeps references to attached ones, and neither needs to change. The two results they can notice are that `passwordsMatch` is now false when the confirmation is edited to blank text identical to the new password, and that the recheck follows the edited text when the stored `newPassword` still lags behind it. Clearing the confirmation next to a non-empty new password already gives false, so any display of the flag probably copes with it.

Tests should pin down the clearing sequence, with empty strings and with spaces, and check that the flag is still false after `Passw0rd` is typed as the new password. Another case should pass edited text that differs from the stored `newPassword` and expect the result to follow the edited text. I would also check that a null confirmation still stores null, and that typing a new password before any confirmation exists leaves `passwordsMatch` unset.

@@ -1,7 +1,9 @@
 /*
  * Validates one password field per instance, selected by mode, and writes the result into the
- * shared ChangePasswordViewModel flags. The before and on-change hooks reach only empty handlers,
- * so all checking happens in afterTextChanged, which follows a flag change with updateSubmitState.
+ * shared ChangePasswordViewModel flags. The before and on-change hooks do nothing, so all checking
+ * happens in afterTextChanged, which follows a flag change with updateSubmitState. The new and the
+ * confirmation field both decide passwordsMatch from the text just edited, and a blank
+ * confirmation never counts as a match.
  */
 package account.password
 
@@ -11,29 +13,10 @@
 class PasswordTextWatcher
     (private val viewModel: ChangePasswordViewModel, private val mode: Int) :
     TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            0 -> beforeNewPasswordChanged(start, count, after, s)
-            1 -> beforeOldPasswordChanged(start, count, after, s)
-            2 -> beforeConfirmPasswordChanged(start, count, after, s)
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    private fun beforeNewPasswordChanged(start: Int, count: Int, after: Int, s: CharSequence?) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            0 -> onNewPasswordChanged(start, before, count, s)
-            1 -> onOldPasswordChanged(start, before, count, s)
-            2 -> onConfirmPasswordChanged(start, before, count, s)
-        }
-    }
-
-    private fun beforeOldPasswordChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
-    private fun beforeConfirmPasswordChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
-    private fun onNewPasswordChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
-    private fun onOldPasswordChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
-    private fun onConfirmPasswordChanged(start: Int, before: Int, count: Int, s: CharSequence?) {}
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -42,12 +25,14 @@
                 // letter.
                 val pattern = Regex("^(?!.*[\\s])(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).{8,}$")
                 // The cast throws if s is null.
-                viewModel.newPasswordValid.set(pattern.find((s as Editable).toString()) != null)
+                val newPassword = (s as Editable).toString()
+                viewModel.newPasswordValid.set(pattern.find(newPassword) != null)
                 val confirm = viewModel.confirmPassword.get()
-                // Rechecked only once a confirmation exists, comparing the stored fields rather
-                // than s, so it relies on newPassword already holding the edited text.
+                // Rechecked only once a confirmation exists, against the text just edited, so the
+                // result does not depend on when the view model's newPassword receives it. A blank
+                // confirmation was already stored as no match by its own field.
                 if (confirm != null && !confirm.isBlank()) {
-                    viewModel.passwordsMatch.set(viewModel.confirmPassword.get().equals(viewModel.newPassword.get()))
+                    viewModel.passwordsMatch.set(newPassword == confirm)
                 }
                 viewModel.updateSubmitState()
             }
@@ -66,8 +51,13 @@
 
             else -> {
                 // Any other mode counts as confirmation; a null s stores null, which
-                // updateSubmitState reads as false.
-                viewModel.passwordsMatch.set(s?.toString()?.equals(viewModel.newPassword.get()))
+                // updateSubmitState reads as false. Blank text never matches, even against an
+                // equally blank new password: the new field skips its recheck while the
+                // confirmation is blank, so such a match would outlive the next edit there.
+                val confirm = s?.toString()
+                viewModel.passwordsMatch.set(
+                    confirm?.let { it.isNotBlank() && it.equals(viewModel.newPassword.get()) }
+                )
                 viewModel.updateSubmitState()
             }
         }
